In the full-screen image viewer, zoom carries over between pages. If I pinch into one image, swipe to the next and then swipe back, the first image is still zoomed and panned to wherever I left it. This happens because the neighbouring pages are kept alive. A page the user has left should come back showing the whole image, the same as a page opened for the first time. Tapping to close, the starting page and the handling of an empty list should not change.

Right now the adapter's instantiateItem builds a new PhotoView for each page, loads the URI into it with ImageDisplayUtil.display, adds it to the container and returns it as the page key. destroyItem only removes that view from the container. Nothing in the activity or the adapter ever touches a page's zoom after it has been created. A PhotoView handles its own pinch and double-tap zoom, so any scale and pan the user applies stays on that view for as long as the view exists.

The view lasts longer than the page is on screen. ViewPager keeps pages within its offscreen limit attached, one on each side by default, and PhotoViewPager probably does not change that. So the page the user just left is not destroyed, and its PhotoView keeps whatever matrix it had. Pages that really are destroyed come back fresh, because instantiateItem builds a new view. That means the stale zoom only shows up in the common case of moving back and forth between neighbouring images, which is exactly where it is most noticeable.

Here is an example. Take a list of three URIs with tab_index 0. The user zooms page 0 to twice its fitted size, pans to a corner, and swipes to page 1. Page 0 is still within the offscreen limit, so it keeps its matrix. On swiping back, the user sees the corner at 2x instead of the whole picture. With the fix, when the pager settles on page 1, page 0's scale of 2 is above its minimum (probably PhotoView's default of 1.0), so it is set back to that minimum. Returning to page 0 then shows the full image. Page 2 was never zoomed and already sits at its minimum, so it is left alone.

To reset a page, the adapter has to reach it by position, and today it keeps no reference to its pages. I will give ImagePageAdapter a SparseArray of live PhotoViews keyed by position. instantiateItem puts the view in and destroyItem removes it, so the map always matches what the pager holds. A reset method then walks the map, skips the current position, and calls setScale with getMinimumScale on any page whose getScale is above that minimum. The check avoids touching untouched pages. Resetting an untouched page would be harmless anyway, but it is pointless work on every settle.

I considered iterating the pager's children instead of keeping a map. Child order does not follow adapter positions, though, and matching a child back to the current item would need a lookup through isViewFromObject-style logic. A SparseArray keyed by the same position the pager passes to instantiateItem and destroyItem is direct. Lowering the offscreen limit to zero is not an option either, because ViewPager enforces a minimum of one, and that would only trade the bug for extra reloading.

The next question is when to reset. onPageSelected fires as soon as the user releases a swipe and the pager picks the new page, while the old page is still partly on screen during the settle animation. Resetting it then would make the outgoing image visibly jump back to fit size as it slides away. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has settled, and at that point viewPager.getCurrentItem() is the page the user actually landed on. Every other live page is off screen, so a reset there cannot be seen. ViewPager.SimpleOnPageChangeListener lets me override just that callback. The listener is registered in init after setAdapter and setCurrentItem. The early-return path for a missing or empty list still finishes before any of this is set up, so the adapter's non-empty assumption holds.

The adapter is created into a local in init so the anonymous listener can call its reset method. No field is needed, and the existing setAdapter/setCurrentItem order stays as it is. The new imports are ViewPager from the same support package as PagerAdapter, and SparseArray from android.util, placed in the file's alphabetical order.

Some edge cases. With a single image there are no other pages, so the reset loop skips the only entry and does nothing. A drag that returns to the same page still ends in IDLE, and the current page is excluded, so a zoom the user is actively using is never undone. Pages destroyed by the pager leave the map in destroyItem, so it never holds a detached view. If the pager restores a different current item after a configuration change, the listener still only reacts to settles, and by then getCurrentItem is correct.

The tap-to-close listener, the outside-tap no-op, the image loading call and isViewFromObject stay exactly as they are, so closing on tap and the caller's "cover_url"/"tab_index" contract do not change. The file's header comment describes what the adapter does with its pages, and it needs a sentence saying that pages the user has swiped away from go back to their fitted scale.

A test should open the viewer with three URIs, zoom page 0, swipe to page 1 and let it settle, then assert that page 0's PhotoView reports getScale equal to getMinimumScale. It should also assert that zooming page 1 and dragging without changing page leaves page 1's scale untouched.

@@ -3,13 +3,17 @@
  * image is tapped. init reads the URI list and the starting index from the launching intent. If
  * the list is missing or empty, it shows a toast and finishes before any adapter is set, so the
  * adapter can rely on a non-empty list. ImagePageAdapter creates one zoomable PhotoView per page
- * when the pager asks for it and removes the view when the pager discards that page.
+ * when the pager asks for it and removes the view when the pager discards that page. Pages the
+ * pager keeps alive beside the current one are put back to their fitted scale once a swipe
+ * settles, so an image the user zoomed and left is shown whole when they come back to it.
  */
 package com.brilelin.atakeoff.ui.activity;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,11 +56,25 @@
             return;
         }
 
-        viewPager.setAdapter(new ImagePageAdapter());
+        final ImagePageAdapter pageAdapter = new ImagePageAdapter();
+        viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(position);
+        // Neighbouring pages stay alive while off screen, so a zoom left on them would still be
+        // there on return. Once the pager has settled, put every other page back to fit size.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     public class ImagePageAdapter extends PagerAdapter {
+        // Pages currently held by the pager, keyed by the position it passed to instantiateItem.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imgUriList.size();
@@ -67,6 +85,7 @@
             PhotoView photoView = new PhotoView(context);
             ImageDisplayUtil.display(context, imgUriList.get(position), photoView, R.drawable.img_bg_default);
             container.addView(photoView);
+            livePages.put(position, photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -83,6 +102,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Returns every live page except the one at currentPosition to its minimum scale, so a
+         * page the user zoomed and then swiped away from is shown whole when it comes back.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView page = livePages.valueAt(i);
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
 
         /**
